List thumbnails are decoded at the photo's full resolution, so every row holds a multi-megabyte bitmap for a small image. This risks running out of memory while scrolling, which then leaves rows blank. Thumbnails should be decoded at a reduced size close to what the row needs.

Today `showPhoto` fills a `BitmapFactory.Options` with `inSampleSize = 1` and `RGB_565`, then decodes the file. The comment says it plainly: a sample size of 1 decodes at full resolution. Take a typical 3264x2448 camera photo. That comes to about 16 MB at 2 bytes per pixel, for every row. The adapter builds or refills one of these rows per visible position, so the memory use grows quickly. The `OutOfMemoryError` catch only turns a crash into an empty thumbnail. It does not prevent the failure.

The fix is to pick the sample size from the image's real dimensions before decoding. BitmapFactory supports this with a first pass that sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I keep doubling the sample size while the next doubling would still leave the longer side at or above a fixed target. Powers of two are what the decoder honours exactly. Stopping while the side is still at or above the target avoids a blurry thumbnail smaller than the target. I use a constant of 200 px rather than the ImageView's measured size. `showPhoto` runs in the constructor before layout, so the view has no size yet. 200 px is probably generous for the row's thumbnail, which should still be checked against the layout. `RGB_565`, the rotation step and the OOM handling stay as they are.

Worked examples. For 3264x2448, the longer side is 3264. Halving it gives 1632, 816, 408 and 204, all at or above 200. The next halving would give 102, so the sample size is 16 and the decoded bitmap is about 204x153, roughly 62 KB instead of about 16 MB. For a 150x100 image, 150/2 is 75, which is below 200, so the sample size stays 1 and the image decodes unchanged.

Edge cases: if the path is missing or unreadable, the bounds pass leaves the outWidth/outHeight fields at -1. The loop then does not run, the sample size stays 1, and the second decode returns null as it does today. Locked rows skip all of this, as before. A test should check the sample size for a large image, for one below the target, and for a missing file, and that rotation still applies to the smaller bitmap.

@@ -37,6 +37,9 @@
 	private PhotoListAdapter adapter;
 	private boolean isLock;
 	private int mOrientation;
+
+	// Thumbnails are decoded so that their longer side stays at or just above this many pixels.
+	private static final int THUMB_TARGET_SIZE = 200;
 
 	private static final String TAG_EDIT = "edit";
 	private static final String TAG_EXPORT = "EXPORT";
@@ -274,9 +277,20 @@
 		Bitmap srcBm = null;
 		if (!isLock) {
 			BitmapFactory.Options mOptions = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution, and RGB_565 uses 2 bytes per pixel
-			// instead of the 4 of ARGB_8888, halving memory.
-			mOptions.inSampleSize = 1;
+			// Read only the dimensions first, so the sample size can be chosen before any pixels
+			// are decoded.
+			mOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, mOptions);
+			// Double the sample size while the longer side would still be at least
+			// THUMB_TARGET_SIZE; unknown dimensions (-1) keep a sample size of 1, which decodes at
+			// full resolution. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888,
+			// halving memory.
+			int sample = 1;
+			int longest = Math.max(mOptions.outWidth, mOptions.outHeight);
+			while (longest / (sample * 2) >= THUMB_TARGET_SIZE)
+				sample *= 2;
+			mOptions.inJustDecodeBounds = false;
+			mOptions.inSampleSize = sample;
 			mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			try {
 				srcBm = BitmapFactory.decodeFile(path, mOptions);
